The FAQ page forgets where the reader was. If someone opens an answer inside the FAQ, moves to another screen and comes back, or the activity is recreated, for example by a rotation, they land on the start page again with no web history, so Back leaves the FAQ instead of returning to the list. Bring them back to the page they had open, with its history. When there is a page to return to, don't ask for the FAQ list again; otherwise load as today. A history too large to save safely may be dropped when the activity is recreated.

The fragment keeps nothing about the web view beyond the life of its view. onDestroyView calls super and then sets binding to null, and the web view and its list of visited pages go with it. When the view is built again, onViewCreated runs the same path as on a first visit: it takes the repository, enqueues getFaqList and observes the result with a LiveDataDispatcher. That dispatcher calls loadUrl on the fragment's binding, so the reader always ends up on the start page in an empty web view.

This matters more here than on a plain screen, because Back is meant to step through the web view's history before it pops the navigation stack. With the history gone, that promise fails silently. The reader sees the start page, presses Back expecting nothing dramatic, and leaves the FAQ.

There are two different ways to lose the view. When the fragment goes onto the back stack, its view is destroyed but the instance normally survives, so a field is enough to carry the state. When the activity is recreated, the instance is replaced, and only the saved instance state survives. I need both, and they should feed one field so that onViewCreated has a single question to answer: is there a page to return to?

WebView already has the right tool in saveState and restoreState, which carry the back and forward list and the current position. Remembering only the current address and loading it again would be smaller, but it would give a history of one page, and Back would still leave the FAQ from an answer. Keeping the WebView object itself alive would preserve everything, but it would hold on to the old activity and fight the rule that binding ends in onDestroyView. A bundle holds no views, so it is safe to keep in the fragment.

The capture has to happen while binding is still set. In onDestroyView I take it before the super call, since the base class may do cleanup of its own there. In onSaveInstanceState there are two cases: if binding is set I capture the live web view, and if it is null, because the fragment sits on the back stack, I pass on the bundle that onDestroyView left in the field. I read the saved bundle in onCreate rather than while building the view, so a fragment that is restored underneath another screen and then saved again, before its view was ever built, still hands its state on.

Restoring must replace the request, not run beside it. If I restored the history and also enqueued getFaqList, the answer would arrive a moment later, the dispatcher would load the start page on top, and the reader would be moved away again. So when the restore succeeds, onViewCreated returns before it touches the repository. The cost is that a returning reader does not pick up a changed FAQ address until the screen is opened afresh. I accept that, since reading on where one left off is the point. The restore comes after setupWebView, so whatever that call configures is already in place. WebView does not save the rendered page, so it fetches the page again, and the loading indicator should probably behave as on a normal load, but that is worth checking on a device.

Some visits leave nothing to keep. If the reader leaves before the response arrives, or before the first page has entered the history, copyBackForwardList has size 0 and the capture returns null. The next view then makes the request as today. The same holds if saveState or restoreState returns null to signal failure. Returning an empty bundle in these cases would be worse than the present behaviour, because it could suppress the request and leave a blank page.

Size is the one real hazard. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the process, and a long browsing history can grow. Overflowing it crashes the app, which is a poor trade for remembering a page. I therefore measure the bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, that is 204800. The limit applies only to the saved instance state; the field used for the back stack never crosses a process boundary and needs none.

Take a reader who opens the start page and then one answer, so the history has two entries and the second is current. They rotate the device. Under the present lines the new fragment enqueues getFaqList, loads the start page, and has one entry with nothing behind it, so Back leaves. Under the new lines onSaveInstanceState stores the bundle, onCreate reads it, restoreState returns a list, no request is made, and the answer is current with the start page behind it, so Back goes there.

Now take a reader who opens the FAQ and leaves for another screen before the response is in. The history has size 0, webState becomes null, and on return restoreWebState gives false, so getFaqList is enqueued exactly as it is now. A first visit behaves the same way, because onCreate receives no saved bundle and the field stays null.

Tests should pin down both of those, plus the trip to another screen and back, checking that the current page and canGoBack survive and that getFaqList is enqueued only once in the whole visit. A recreation while the fragment is on the back stack deserves its own case, since there binding is null when the state is saved. One more should feed a bundle over the limit and check that it is absent from the saved state and that the recreated screen falls back to the request. The binding field stays public with its name and type, which the dispatchers depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ page in a web view that has pull-to-refresh, a loading indicator and an empty
  * view, and fetches the FAQ list through a LiveData-backed request. onCreateView inflates the
- * binding. onViewCreated wires up the web view, starts the request and observes its result with a
- * dispatcher that receives this fragment. While resumed, the fragment is the main activity's
- * primary back handler, and onDestroyView clears that. Back presses therefore step through the web
- * view's history before they pop the navigation stack.
+ * binding. onViewCreated wires up the web view, then either restores the pages the user had open or
+ * starts the request and observes its result with a dispatcher that receives this fragment. The web
+ * view's history outlives the view in a field and the activity in the saved instance state. While
+ * resumed, the fragment is the main activity's primary back handler, and onDestroyView clears that.
+ * Back presses therefore step through the web view's history before they pop the navigation stack.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -29,6 +30,7 @@
 import io.zenderen.zenderen.models.BackPressEvent;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,21 @@
 
 public class FaqFragment extends AlbumFragmentHost implements BackHandler {
     
+    private static final String KEY_WEB_STATE = "faq_web_state";
+    // Saved instance state shares a binder buffer of about 1 MB, so a larger history is left out.
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 200 * 1024;
+    
     public WebPageBindingBase binding;
+    
+    // History of the last web view, waiting for the next one. Null if there is no page to return to.
+    private Bundle webState;
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
     
     
     @Override
@@ -56,6 +72,7 @@
     
     @Override
     public final void onDestroyView() {
+        webState = captureWebState();
         super.onDestroyView();
         binding = null;
         mainActivity.primaryBackHandler = null;
@@ -68,12 +85,26 @@
         mainActivity.primaryBackHandler = this;
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and webState still holds what onDestroyView kept.
+        if (binding != null)
+            webState = captureWebState();
+        if (webState != null && parcelSize(webState) <= MAX_SAVED_WEB_STATE_BYTES)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+    
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         PlaybackUtils.setupWebView(hostActivity, binding.wbWeb, binding.swipeRefreshLayout, true,
                 binding.pbLoading, binding.llLoadingEmpty,
                 binding.btnBackTitle);
+        
+        // A response would load the start page over the restored one, so no request is made then.
+        if (restoreWebState())
+            return;
         
         ContentRepository repository = mainViewModel.contentRepository;
         // The request is enqueued before the observer attaches. LiveData still hands its latest
@@ -82,6 +113,32 @@
         MutableLiveData liveData = new MutableLiveData();
         repository.apiService.getFaqList().enqueue(new LiveDataCallback(liveData, 1));
         liveData.observe(getViewLifecycleOwner(), new LiveDataDispatcher(16, this));
+    }
+    
+    private boolean restoreWebState() {
+        if (webState == null)
+            return false;
+        boolean restored = binding.wbWeb.restoreState(webState) != null;
+        webState = null;
+        return restored;
+    }
+    
+    // Returns null while no page has entered the history, so that the next view sends the request.
+    private Bundle captureWebState() {
+        if (binding.wbWeb.copyBackForwardList().getSize() == 0)
+            return null;
+        Bundle state = new Bundle();
+        return binding.wbWeb.saveState(state) != null ? state : null;
+    }
+    
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
     
     @Override
